When memory runs short, building a BitmapCanvas keeps shrinking its request until a side reaches zero. It then fails with an IllegalArgumentException about dimensions, which hides the real cause. Thin bitmaps get there after very few retries. Running out of memory should surface as an OutOfMemoryError naming the requested size, thin bitmaps should keep retrying while a smaller size remains, and a non-positive request should be rejected with its dimensions in the message.

The retry loop in allocateBitmap catches OutOfMemoryError, prints it, and divides both sides by two with integer division. Nothing stops that division at one pixel. Once either side becomes 0, the next call to Bitmap.createBitmap is invalid whatever memory is free, and the platform answers with an IllegalArgumentException. The catch covers only OutOfMemoryError, so this second exception leaves the constructor, and whoever handles it sees a complaint about dimensions they never passed.

Thin bitmaps show it best. Take a 4000x3 request where the first two attempts fail. The present code tries 4000x3, then 2000x1, then 1000x0, and dies on the last with the wrong exception, although 1000x1 might well have fitted. With each side held at a minimum of 1, the third attempt is 1000x1, followed by 500x1 and so on. A 4000x3000 request that never succeeds reaches 1x1 after eleven halvings. Today the next step is 0x0 and an IllegalArgumentException; with the new code the failure at 1x1 ends the loop with an OutOfMemoryError that names 4000x3000.

I considered stopping as soon as the shorter side would reach 0, but that gives up on thin bitmaps while there is still plenty of width to shed. Clamping each side separately does distort the aspect ratio once one side sits at 1. I accept that: integer halving already distorts it at such sizes, and callers already have to cope with a bitmap smaller than they asked for. The final error stays an OutOfMemoryError, because that is what happened and the loop is built around that type. The last platform error goes in as its cause through initCause, since OutOfMemoryError has no constructor that takes a cause. The existing stack trace printing on each failure stays.

The clamp must not turn a bad request into a valid one, so a width or height of zero or less is refused before the loop. The platform already rejects those with IllegalArgumentException, so the type stays and only the message improves, for instance by stating that 0x40 was requested. This matters in practice: the sticker helper computes its size by casting a scaled width and height to int, which can truncate to 0 for a small image, and the actual numbers make that quick to spot. Sizes that allocate at the first attempt, such as the 512x512 mask target, behave as before.

Both outcomes leave through the constructor, so its comment should state them, and the comment on allocateBitmap needs the one-pixel floor. A test would need a way to make Bitmap.createBitmap fail on demand, probably through a shadow or static mock. It should pin the attempted sizes for 4000x3, the error type, message and cause when every attempt fails, and the IllegalArgumentException for a zero or negative side with no allocation attempted.

@@ -33,6 +33,10 @@
     /**
      * With owsBitmap false, release leaves the bitmap usable for whoever obtained it from
      * getBitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws OutOfMemoryError if not even a 1x1 bitmap can be allocated; the message names the
+     * requested size
      */
     public BitmapCanvas(int width, int height, boolean owsBitmap) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,9 +49,17 @@
 
     /**
      * Halves both sides after each failure: a 4000x3000 request that fails becomes 2000x1500, then
-     * 1000x750, and so on until createBitmap succeeds.
+     * 1000x750, and so on until createBitmap succeeds. A side stops shrinking at 1 pixel, so
+     * 2000x1 is followed by 1000x1. A failure at 1x1 ends the retries with an OutOfMemoryError.
      */
     private Bitmap allocateBitmap(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap width and height must be positive, requested " + width + "x" + height);
+        }
+
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         Bitmap newBitmap = null;
         while(newBitmap == null) {
             try {
@@ -55,8 +67,16 @@
             } catch(OutOfMemoryError e) {
                 e.printStackTrace();
 
-                width /= 2;
-                height /= 2;
+                if(width == 1 && height == 1) {
+                    OutOfMemoryError error = new OutOfMemoryError(
+                            "Could not allocate a bitmap at any size down to 1x1, requested "
+                                    + requestedWidth + "x" + requestedHeight);
+                    error.initCause(e);
+                    throw error;
+                }
+
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
             }
         }
         return newBitmap;
